The tests for the "more services" screen accept behaviour they are meant to rule out. An entry could open the wrong screen, open a second one or close the current screen, and they would still pass. The back check would also pass if an entry had already finished the screen. For the hotline, nothing covers CALL_PHONE being withdrawn after a call, or a click that starts more than one thing. Please make the tests pin down exactly what each click starts, check back independently, and require the hotline to follow the current permission. Keep all existing checks.

The header says each of four entries opens WebViewActivity, but the loop never establishes that. It takes the started intent and hands it to Robolectric.buildActivity(WebViewActivity.class, intent), which builds the class named in the call. The intent supplies only its contents there, so the title and URL assertions prove that the extras suit WebViewActivity and say nothing about where the intent was headed. The target has to be compared before the page is built.

Suppose the first entry starts an intent with the right title and address but aimed at MoreServiceActivity. Under the present lines the page is still built as WebViewActivity, the title text matches, getLastLoadedUrl returns urls[0], and the entry passes. With the component's class name compared to WebViewActivity.class.getName(), the same intent fails at once. An intent with no component fails too, through a null pointer rather than a tidy assertion message. I accept that, since the test should be red in that case and an extra null check would add little.

The back check has a related hole. It runs at the end of the same test, on an activity that has already been clicked four times, and it only asserts that isFinishing() is true. If an entry finished the screen when clicked, isFinishing() would already be true before back is touched, and the assertion would hold even if the back button did nothing. I assert false after each entry click, which also pins that the screen stays open beneath the page, and I give back its own test on a fresh activity. That test asserts false before the click and true after it, so the change of state can only come from the button. It also means a broken entry no longer keeps the back check from running.

After each entry click I also want to know that nothing else was launched. nextStarted() probably consumes one started intent, since the loop relies on getting a different one on each pass, so asking the application shadow for the next one should give null. I make that check before building the page, so that anything WebViewActivity might start itself cannot be blamed on the entry. The granted hotline call gets the same treatment, along with a check that the screen remains open.

For the hotline, the header says a call starts only once CALL_PHONE has been granted. That wording would also fit a screen that remembers the first grant and keeps calling afterwards. A separate test grants the permission, clicks and expects ACTION_CALL, then denies it and expects the next click to start nothing. Finally it grants again and expects the tel: URI, which shows that the click in the middle was held back by the permission and did not simply leave the entry dead. I reword the header to say a call starts only while the permission is granted, because that is what the tests will then require.

I considered turning the loop into one test per entry. It would name the failing entry more clearly, but the weakness is in what gets asserted, and the loop applies the new assertions to all four entries with very little text. I also leave the request that expects status 200 as it is; it checks that the address is served, which is a separate matter from what the click launches. The only new import is assertFalse, and denyPermissions is the Robolectric counterpart of grantPermissions on the same application shadow.

The stricter assertions rest on the screens behaving as the header describes. I expect the hotline click to consult the permission each time, but that still has to be confirmed by running the tests. If the withdrawal case fails, the screen is probably holding on to an old answer, and the fix belongs there rather than in a looser test.

@@ -1,7 +1,7 @@
 /*
- * Tests the "more services" screen. Each of four entries opens WebViewActivity with its title
- * string and its AppConfig URL, and back finishes the screen. The hotline entry starts a call only
- * once CALL_PHONE has been granted.
+ * Tests the "more services" screen. Each of four entries opens only WebViewActivity, with its title
+ * string and its AppConfig URL, and leaves the screen open; back finishes it. The hotline entry
+ * starts a call only while CALL_PHONE is granted.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -22,6 +22,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,22 @@
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i][0]).performClick();
             Intent intent = nextStarted();
+            // buildActivity below takes an intent for any target, so the target is checked here
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             assertEquals(activity.getString(entries[i][1]), ((TextView) page.findViewById(R.id.webView_title)).getText().toString());
             assertEquals(urls[i], shadowOf((WebView) page.findViewById(R.id.id_webview)).getLastLoadedUrl());
             // the stand-in serves the page
             assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(urls[i]).build()).execute().code());
         }
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
+        MoreServiceActivity activity = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.banner_webView_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -62,5 +73,25 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theHotlineFollowsThePermissionAsItStands() {
+        MoreServiceActivity activity = Robolectric.buildActivity(MoreServiceActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.id_dianhua).performClick();
+        assertEquals(Intent.ACTION_CALL, nextStarted().getAction());
+
+        // An earlier grant must not count once the permission is withdrawn.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.id_dianhua).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Granting it again brings the call back, so the entry itself was still working.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.id_dianhua).performClick();
+        assertEquals("tel:4000000000", nextStarted().getDataString());
     }
 }
